The password field forgets the user's show/hide choice whenever its screen is rebuilt, for example on rotation. Someone who has tapped the button to read what they typed finds the field masked again and has to tap once more. The field should come back in the mode the user left it in, with the button label agreeing with that mode. A field that was masked should stay masked, and a newly opened screen should still start masked. Tapping the button, reading the password and the callbacks to the host should otherwise work as they do now.

The mode of this field lives in one private boolean, showPassword, which starts false to match the masked input type that setupPasswordField assigns. A tap on the button flips it, and nothing else records it. When Android rebuilds the screen it constructs a new PasswordField, and that new object starts from false again. The user's choice goes away with the old instance.

The rest of the content probably survives, because an edit text with an id saves its own text by default. That makes the loss noticeable: the characters come back but the mode does not. The input type is not something a TextView stores for itself, and a plain button does not normally save its label either. Since only this class knows that the two belong together, this class is the right place to remember the mode.

Take a user who types "secret" and taps the button. Today the field switches to the visible password type, the label becomes the login_hide_pwd string and showPassword is true. After a rotation the new instance has showPassword false and a masked input type, so "secret" is dotted out. With the change, the old instance stores true, the new one reads true, sees that it differs from its own false, and applies the visible type and the login_hide_pwd label. The next tap then masks the text, as the label promises.

Now take a user who types "secret" and never taps. The stored value is false and the fresh instance already holds false, so the restore does nothing beyond handing the parent state to the superclass. I want that comparison there on purpose. Assigning an input type can make a TextView reset its text internally, which may reach the text watcher, and there is no reason to risk that when the mode is already right.

To restore the mode I need the same steps the click listener performs: set the input type, move the cursor to the end, reapply the text appearance, set the label and update the boolean. At present those steps are written out twice, once per branch, and differ only in the input type, the string and the final value. A third copy in the restore path would be easy to let drift, so I move them into one function, applyPasswordVisibility, that takes the wanted mode. The click listener then only asks for the opposite of the current one. The order of the steps stays as it is, because the existing comment explains that changing the input type can disturb the typeface and cursor.

I also give the two input type combinations names, since the masked one is needed both at setup and when toggling. I do not route the initial setup through the new function, though. Setup today sets only the input type and leaves the label and text appearance to the layout, and calling the full function there would start overriding them for every new field.

The alternative would be to let each host keep the mode and push it back in. Both the login screen and the join screen hold one of these fields, so each would have to repeat the same bookkeeping, and showPassword is private anyway. Using the view's own saved state means hosts need no new code. Both hold it under the name password in their bindings, which means it has an id there, and Android only saves state for views that have one.

For the container I use a Bundle with two entries, one for the superclass state and one for the boolean. A dedicated saved state class would also work, but it brings a parcel constructor, a write method and a creator for a single flag. The one drawback is that the simple getParcelable call is marked deprecated on newer platform levels. It still works there, and it covers older levels without a version check. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the mode alone.

Ordering matters during restore. A view group restores its own state before its children, so applyPasswordVisibility normally runs while the edit text is still empty. Moving the cursor to the end is then a move to position 0, which is harmless, and the edit text puts back its own text and selection afterwards. The text coming back goes through the text watcher, so the button, which the class shows only while there is text, should reappear in the usual way with its label already correct.

One case deserves a decision: the user makes the text visible, clears it, and then rotates. The stored value is true, so the empty field comes back in visible mode. That is the same mode the field had just before the rotation, so I keep it and add no special rule for empty text.

A test should give a field an id, set "secret", click the button, save the hierarchy state, and restore it into a second field with the same id. It should check the visible input type, the login_hide_pwd label and that getPassword still returns "secret", then click again and expect the masked type. A second test should do the round trip without a click and expect the masked type. The debounce on the button may require the clock to be advanced between clicks, which still has to be checked.

@@ -2,11 +2,14 @@
  * Password input built from an inflated layout: an edit text plus a show/hide button that appears
  * only while there is text. Typing and the IME send or next actions are forwarded to
  * PasswordFieldListener, and the button toggles the text between masked and visible. showPassword
- * tracks which mode is active and starts false, matching the masked input type set up front.
+ * tracks which mode is active and starts false, matching the masked input type set up front. It is
+ * part of the view's saved state, so the chosen mode comes back when the screen is recreated.
  */
 package com.obdario.ui.common.widgets.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -39,10 +42,31 @@
         return binding.passwordField.text.toString()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putBoolean(KEY_SHOW_PASSWORD, showPassword)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // This runs before the edit text restores its own text and cursor, so only the mode and the
+        // button label have to be brought back here.
+        val savedShowPassword = state.getBoolean(KEY_SHOW_PASSWORD)
+        if (savedShowPassword != showPassword) {
+            applyPasswordVisibility(savedShowPassword)
+        }
+    }
+
     private fun setupPasswordField() {
         with(binding.passwordField) {
 
-            inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            inputType = MASKED_INPUT_TYPE
 
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
@@ -70,25 +94,23 @@
         }
     }
 
+    private fun applyPasswordVisibility(visible: Boolean) {
+        // Changing inputType can reset the typeface and the cursor. For that reason the cursor is
+        // moved to the end and the text appearance reapplied before updating the button label.
+        with(binding.passwordField) {
+            inputType = if (visible) VISIBLE_INPUT_TYPE else MASKED_INPUT_TYPE
+            setSelection(text?.length ?: 0)
+            setTextAppearance(R.style.Paragraph_Large_Strong_NordicBlue900)
+        }
+        val label = if (visible) R.string.login_hide_pwd else R.string.login_show_pwd
+        binding.showHideButton.text = context.getString(label)
+        showPassword = visible
+    }
+
     private fun setupHideButton() {
         with(binding.showHideButton) {
-            // Changing inputType can reset the typeface and the cursor. For that reason both
-            // branches move the cursor to the end and reapply the same text appearance before
-            // updating the button label.
             setDebounceClickListener {
-                if (showPassword) {
-                    binding.passwordField.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    binding.passwordField.setSelection(binding.passwordField.text?.length ?: 0)
-                    binding.passwordField.setTextAppearance(R.style.Paragraph_Large_Strong_NordicBlue900)
-                    binding.showHideButton.text = this@PasswordField.context.getString(R.string.login_show_pwd)
-                    showPassword = false
-                } else {
-                    binding.passwordField.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    binding.passwordField.setSelection(binding.passwordField.text?.length ?: 0)
-                    binding.passwordField.setTextAppearance(R.style.Paragraph_Large_Strong_NordicBlue900)
-                    binding.showHideButton.text = this@PasswordField.context.getString(R.string.login_hide_pwd)
-                    showPassword = true
-                }
+                applyPasswordVisibility(!showPassword)
             }
         }
     }
@@ -102,4 +124,11 @@
         fun onPasswordChanged()
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SHOW_PASSWORD = "showPassword"
+        const val MASKED_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        const val VISIBLE_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+    }
+
 }
